The electric incinerator has a block entity and an inventory screen, but its inventory is cut off from the world around it. When the block is broken or replaced, anything still waiting in its slots disappears with it instead of spilling onto the ground the way a chest or furnace's contents do. A redstone comparator placed against it also reads nothing, so players cannot build machines that react to how full it is. The incinerator should drop its held items when removed and report its fill level to comparators, as vanilla storage blocks do.

Today the block does three things of its own. It opens the incinerator menu on use, it creates an `ElectricIncineratorBlockEntity` in `m_142194_`, and it replaces an empty loot list with one copy of itself in `m_49635_`. It does not override what happens to the block entity when the block goes away, and it does not declare any analog output. The inherited `m_6810_` only discards the block entity when the block changes to another block. Whatever items the entity holds are thrown away with it, and the fallback in `m_49635_` drops only the block itself.

An incinerator with a GUI menu most likely keeps items in slots: things queued to be burned and perhaps fuel. Losing those silently when a player picks the machine up feels like a bug, and it is unlike every vanilla container. Comparator support is the second half of the same gap. The block is a storage block that the redstone layer cannot see.

For removal I plan to override `m_6810_`. If the old and new states belong to different blocks, I look up the block entity with `world.m_7702_(pos)`. If it is a `Container`, I spill it with `Containers.m_19002_` and notify comparators with `world.m_46717_(pos, this)`. After that I always call `super.m_6810_`. Order matters here. The inherited method is what removes the block entity, so the contents have to be read out first. Calling super unconditionally, rather than only inside the block-change branch, keeps every other inherited behaviour intact for same-block state changes. The block has no state properties right now, so in practice that branch is taken on every removal. The guard is still the right shape if properties are added later.

I test against `Container` rather than assuming `ElectricIncineratorBlockEntity` is one. That class probably extends one of the vanilla container block entities, as its menu suggests, but I would rather not tie this block to that detail. If it turns out not to be a container, the check simply does nothing and removal behaves exactly as today. This needs two new imports, `net.minecraft.world.Container` and `net.minecraft.world.Containers`.

For comparators, `m_7278_` returns true and `m_6782_` returns `AbstractContainerMenu.m_38918_(world.m_7702_(pos))`. That helper already handles both cases I care about. It returns 0 when the block entity is absent or is not a container. Otherwise it scales the fill fraction into the comparator's 0–15 range the same way hoppers and dispensers do. I prefer this over computing a custom signal, for example whether the incinerator is currently burning. That would depend on block entity internals I have not checked, and it would behave unlike every other storage block. A fill level is what players expect from a comparator on a container. `AbstractContainerMenu` is already imported for the menu provider, so this part needs nothing new.

The comparator also has to learn about changes while the block stays in place. Vanilla does that from `BlockEntity.setChanged`, which updates neighbouring output signals. The incinerator's entity probably marks itself changed whenever its slots change. That still has to be checked when testing, because a missing `setChanged` call would leave the comparator stale until some other update arrives. The explicit `m_46717_` in removal covers the one case `setChanged` cannot: the block vanishing.

Some examples show the difference. Suppose the incinerator holds a few stacks of cobblestone and a player mines it. Today the player gets one incinerator item from `m_49635_` and the cobblestone is gone. With the new override the cobblestone drops at the block's position alongside the incinerator item, because the `Container` branch spills it before super removes the entity. For a comparator, an empty incinerator reads 0 under both versions. Fill every slot to its stack limit, and the comparator reads 15 with the new lines. Today it gets nothing from the block, since `m_7278_` is inherited as false.

The loot fallback in `m_49635_` stays as it is. Contents are spilled separately through `Containers`, so the block item and the items inside do not compete. Menu opening in `m_6227_` is untouched as well. The header comment describes the block's behaviour, so I extend it to mention that held items spill on removal and that comparators read the fill level. That keeps it accurate.

A test should pin down several things. Breaking a filled incinerator drops its items plus the block item. Breaking an empty one drops only the block item. A comparator reads 0 when empty and rises as items are inserted. That reading should change without needing a block update, which confirms the entity's `setChanged` path. Replacing the block, for example by `/setblock` in destroy mode, should also spill the contents, since that goes through the same `m_6810_` path.

@@ -3,7 +3,9 @@
  * used. On the server, a use hands the player a MenuProvider whose menu is built with the block's
  * position, and Forge's NetworkHooks sends that position so the client can build its matching
  * menu. Every use reports SUCCESS, and the drop list falls back to one of itself when the
- * inherited one is empty.
+ * inherited one is empty. When the block is removed, any items its block entity holds are
+ * spilled at its position, and redstone comparators read how full that inventory is, as they
+ * do for vanilla containers.
  */
 package net.mcreator.decodesignfunctionsandblocks.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -68,6 +72,21 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement spills the contents; a change to another state of this same
+		// block keeps the entity and its items in place.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// The items are read out before super removes the block entity.
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Creates a new entity for each position and state on demand.
 		return new ElectricIncineratorBlockEntity(pos, state);
@@ -81,4 +100,16 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Reads the fill level of the block entity's inventory; a missing entity or one that
+		// holds no items reads as 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
